A group view can only be iterated. Code that wants to know how many direct children a group has must walk the whole iterator and throw away every node. The table already stores the size of each group, so the number can be found for an ordinary group without building nodes for it.

Let a caller ask a group view for its number of direct children. The answer must always match what iteration would give, including for groups whose children come from anchor info, and it must fail on a stale view just as iteration does. Iteration itself must behave as it does today.

The view offers one way to learn about its children, which is `iterator()`. It compares the table's version with the captured one, finds out whether anchor info applies to this group, and hands back either an `AnchorInfoIterator` or a `GroupIterator` over a range of the group records. Someone who only wants a count has to drive that iterator to its end and discard each node. For the record-backed case that is wasteful, because the sizes in the records are enough to work the number out.

The tempting shortcut is to use the bounds that `iterator()` passes to `GroupIterator`: start at `group2 + 1`, end at `group2 + slotTable2.groups[group2 * 5 + 3]`. Subtracting one from the other gives a number at once, but it is the wrong one. The range covers everything under the group, so nested groups would be counted along with the direct children. Iteration yields siblings, probably by stepping over each child's own size, and the count has to do the same.

Take a table where group 0 has size 4, group 1 has size 2, group 2 has size 1 and group 3 has size 1. Group 2 sits inside group 1, so group 0 has two direct children, 1 and 3. Today the bounds for group 0 are 1 and 4, and their difference is 3, which is the number of descendants. With the new `childCount()`, the end is 4 and the walk starts at 1. Group 1 counts as one and moves the position to 3, group 3 counts as the second and moves it to 4, and the result is 2.

A leaf is the other small example worth checking. Group 3 has size 1, so its range today starts at 4 and ends at 4, which leaves nothing to iterate. In `childCount()` the position starts at 4 and the end is also 4, so the loop body never runs and the answer is 0. No special case is needed for groups without children.

Anchor info changes what the children are, so the records cannot answer for such a group. I considered reading the info directly to get a size, but that would tie this class to how `AnchorInfo` stores its contents and would repeat decisions that `AnchorInfoIterator` makes. Counting the nodes that iterator returns costs a walk, yet it agrees with iteration by construction. I accept that cost there and keep the cheap path for the record-backed groups, where it is the nodes themselves that I avoid creating.

Both methods must choose between the two sources in the same way, and a second copy of the lookup would be an invitation to drift. I therefore let the existing version check and lookup become a private method, `currentAnchorInfo()`, which returns the info or null. `iterator()` calls it first and then branches on the result as before, so a stale view still gets its `ConcurrentModificationException` before anything else happens. `childCount()` starts with the same call, so whatever the lookup refuses for one it refuses for the other.

The arithmetic on the records also gets a single home. `groupEnd(int index)` returns the index plus the size found at `index * 5 + 3`, and `iterator()` uses it for the end bound it used to compute inline. The value passed to `GroupIterator` is identical. The walk in `childCount()` needs that expression for the group and again for every child, so three spellings of the same record offset would be easy to get wrong. The comment at the top speaks only of `iterator` failing and of iteration choosing its source, so it has to cover the count as well.

The loop relies on every recorded size being at least 1, because a size of 0 would leave the position where it is. The existing range already presumes that a group's size includes the group itself, as the leaf example shows, so I add no guard for it. It still has to be checked that `GroupIterator` advances by the same size, since the promise that both agree on record-backed groups rests on that.

A test should pin that agreement down rather than only fixed numbers. It should compare `childCount()` with the number of nodes drained from `iterator()` for a nested group, a leaf, and a group that has anchor info. The nested case should have a grandchild, so that returning the range length would fail. One more case should change the table's version after the view is made and expect `ConcurrentModificationException` from both methods.

@@ -1,8 +1,8 @@
 /*
  * Gives an iterable view of one group in a GroupTable, fixed by the group index and the table
- * version captured at construction. iterator fails once the table's version has changed. When the
- * table keeps anchor info for an anchor at this group, iteration goes through that info; otherwise
- * it covers the group's child range taken from the table's group records.
+ * version captured at construction. iterator and childCount fail once the table's version has
+ * changed. When the table keeps anchor info for an anchor at this group, both go through that info;
+ * otherwise they cover the group's child range taken from the table's group records.
  */
 package app;
 
@@ -24,8 +24,11 @@
         this.version = version;
     }
 
-    @Override
-    public final Iterator<GroupNode> iterator() {
+    /**
+     * Checks that this view is still current and finds the anchor info that decides its children.
+     * Returns null when the children come from the table's group records.
+     */
+    private AnchorInfo currentAnchorInfo() {
         // Any change to the table after this view was created invalidates the view.
         if (this.slotTable.version != this.version) {
             throw new ConcurrentModificationException();
@@ -66,6 +69,12 @@
                 anchor = anchors.get(owner);
             }
         }
+        return anchor;
+    }
+
+    @Override
+    public final Iterator<GroupNode> iterator() {
+        final AnchorInfo anchor = this.currentAnchorInfo();
         Iterator<GroupNode> iterator;
         if (anchor != null) {
             iterator = (Iterator)new AnchorInfoIterator(this.slotTable, anchor);
@@ -73,9 +82,40 @@
         else {
             final GroupTable slotTable2 = this.slotTable;
             final int group2 = this.group;
-            // Children span the range after this group, its size is stored in the group record
-            iterator = (Iterator)new GroupIterator(slotTable2, group2 + 1, group2 + slotTable2.groups[group2 * 5 + 3]);
+            // Children span the range after this group, up to the end given by its group record
+            iterator = (Iterator)new GroupIterator(slotTable2, group2 + 1, this.groupEnd(group2));
         }
         return iterator;
     }
+
+    /**
+     * Returns the number of direct children, which is the number of nodes iterator would give.
+     * Fails in the same cases as iterator.
+     */
+    public final int childCount() {
+        final AnchorInfo anchor = this.currentAnchorInfo();
+        int count = 0;
+        if (anchor != null) {
+            // The info decides what counts as a child here, so its own iterator does the walk.
+            final Iterator<GroupNode> children = (Iterator)new AnchorInfoIterator(this.slotTable, anchor);
+            while (children.hasNext()) {
+                children.next();
+                count++;
+            }
+            return count;
+        }
+        // A child's size covers its descendants too, so its end is where the next sibling starts.
+        final int end = this.groupEnd(this.group);
+        int child = this.group + 1;
+        while (child < end) {
+            count++;
+            child = this.groupEnd(child);
+        }
+        return count;
+    }
+
+    /** Returns the index just past a group and its descendants, using the size in its record. */
+    private int groupEnd(int index) {
+        return index + this.slotTable.groups[index * 5 + 3];
+    }
 }
